The proof of ID test spells out the same sequence for each of its two passport photos: choose the type, make the file, pick it in the gallery. A comment has to explain why the tap is repeated. State that sequence once, keeping every check, so another photo size can be tried without forgetting a step.

The test picks two photos, and each pick is a pair of statements: `Screen.tapRow(types, 0)`, then `pickFromGallery(photo(...))`. The two pairs differ only in the file name and the byte count. The tap is a precondition of the pick, because the existing comment says the type is tapped again so that the gallery is reached through the source dialog. Nothing ties the two statements together, though, so someone adding a third photo could easily leave the tap out.

I fold the tap, the file creation and the gallery pick into one helper, `pickPassportPhoto`, which takes `types`, a name and a size. `photo` is only a step on the way to a pick, so its body moves into this helper instead of remaining a separate function. I considered a loop over the two sizes, but the expectations differ: the large photo must give a toast and leave `proofIdUploadSize` at 0, while the small one must be saved. A loop would need a branch for that and would read worse than two calls with their own assertions.

The order of actions has to stay as it is. Today the tap runs first, then `photo` writes the file while the argument is evaluated, and then `pickFromGallery` starts. The helper keeps exactly that order. The comment about the second tap moves into the helper's KDoc, since it now applies to every pick. The comment about the 2MB limit stays beside the large photo, where it explains the assertions that follow.

For "passport-large.jpg", both forms tap row 0 and write 3 145 728 bytes, and the test still expects the "too large" toast and an upload size of 0. For "passport.jpg", both forms write 180 000 bytes with the same repeating values, and the test still expects the name "Passport" and an upload size of 1. All these assertions remain unchanged, so they pin down the refactoring and no new case is needed.

@@ -57,10 +57,16 @@
     }
 
     /**
+     * Chooses the passport, the first row of [types], and picks a photo of [bytes] bytes for it.
+     * The type is tapped on every pick, so the gallery is always reached through the source dialog.
      * The bytes repeat 0 to 250; only the file's length is checked later.
      */
-    private fun photo(name: String, bytes: Int) =
-        File(activity.cacheDir, name).apply { writeBytes(ByteArray(bytes) { (it % 251).toByte() }) }
+    private fun pickPassportPhoto(types: RecyclerView, name: String, bytes: Int) {
+        Screen.tapRow(types, 0)
+        val file = File(activity.cacheDir, name)
+        file.writeBytes(ByteArray(bytes) { (it % 251).toByte() })
+        pickFromGallery(file)
+    }
 
     @Test
     fun aPassportPhotoWithItsNumberAndBirthDateIsSaved() {
@@ -85,16 +91,12 @@
         // Next with no proof type chosen shows a toast and stays on the screen.
         assertEquals("Please select proof", ShadowToast.getTextOfLatestToast())
 
-        Screen.tapRow(types, 0)
         // 3 × 1024 × 1024 = 3 145 728 bytes is over the 2MB limit, so nothing is saved and
         // proofIdUploadSize stays 0.
-        pickFromGallery(photo("passport-large.jpg", 3 * 1024 * 1024))
+        pickPassportPhoto(types, "passport-large.jpg", 3 * 1024 * 1024)
         assertEquals("The file is too large. Allowed maximum size is 2MB.", ShadowToast.getTextOfLatestToast())
         assertEquals(0, sam.proofIdUploadSize)
-        // The type is tapped again before the second pick, so the gallery is reached through the
-        // source dialog a second time.
-        Screen.tapRow(types, 0)
-        pickFromGallery(photo("passport.jpg", 180_000))
+        pickPassportPhoto(types, "passport.jpg", 180_000)
         assertEquals("Passport", sam.proofIdUploadName)
         assertEquals(1, sam.proofIdUploadSize)
         val saved = File(sam.getConnectAccount()!!.file_account_opener_doc_front!!)
